The settings tests only walk one way through several flows. The notification switch is checked being turned off, but never turned back on. The text size panel is checked after Large is picked, but not in its starting state. Reminder times are checked for seeding, adding, the limit and deleting, but not for whether added times survive leaving the page, or whether a deleted time can be added again. Each trip to and from the notification page is also written out by hand. The suite should cover these return paths so that a one-way setting, or a reminder list that forgets its entries, fails a test.

The first test opens the text size panel with textSizeContainer and checks only that containerTextSize is VISIBLE. It then picks Large and checks that largeCheck is VISIBLE and mediumCheck is INVISIBLE. Nothing says where the check marks stood before the choice. If both marks started out visible, or neither did, the test would still pass, because after the click it only looks at the final state. Medium is the default the test already expects in textSizeField. So the panel should open with mediumCheck VISIBLE and largeCheck INVISIBLE. Asserting that right after the panel opens pins down that the mark really moves, rather than just appearing on Large.

The notification test clicks the switch once and checks that "notification_on_setting" and "notification_on_main" both read false. It reads them with a default of true, so a missing key cannot pass by accident. The row then says "Off", and after reopening, the switch is unchecked and notificationItemContainer is INVISIBLE. The opposite direction is never exercised. Consider code that writes false on any click, or that hides the items when the switch goes off but never shows them again. That code passes every current assertion, yet a user who turns notifications back on would see the reminders stay hidden and the list row stay "Off".

So I want a new test that turns the switch off and back on in one visit. Off is confirmed through isChecked and both prefs. On is confirmed through isChecked and both prefs, now read with a default of false. That mirrors the existing trick: with false as the fallback, the assertion passes only if true is actually stored under the key. The test then goes back to the list and expects "On" in notificationField. It reopens the page and expects the switch checked and notificationItemContainer VISIBLE again. Before any click, it also asserts that the items are VISIBLE, since a returning user starts with notifications on. That gives the later VISIBLE a baseline.

Take a returning user who clicks the switch twice. Under the present tests, nothing is observed after the second click. Under the new test, the expected values are false, then true for both keys. The list row reads "On", and the item container reads VISIBLE both before the first click and after reopening.

The reminder test seeds "9:00#18:00" on first open. It adds times up to five, deletes the first row and then empties the list. Its only trip away from the page and back happens once the list is empty, to prove the defaults are not seeded again. Whether a non-empty list with added times survives that same trip is not checked. A page that rebuilt its list from the defaults on each open, or dropped entries not yet persisted, could slip through. The deletions in that test also always hit row 0. A time deleted from the middle, then added again, is never tried. That case matters because the duplicate check has to look at the current list, not at some earlier record of what was added.

The new reminder test adds 6:45 and expects "9:00#18:00#06:45", with the padding the existing comment describes for added times. It then leaves the page and reopens it. It expects the same stored string and three rows in the list, which it finds again after reopening, as the existing test does. It deletes the second row, through the same getView(…).getChildAt(1) path the existing test uses for its delete button, and expects "9:00#06:45". It then adds 18:00 and expects "9:00#06:45#18:00" with three rows.

Going by the present behaviour shown for 07:05, a new time is appended at the end. So the re-added 18:00 lands last, not back in its old place. Its two-digit hour means padding does not change its text. I avoid re-adding 9:00 on purpose. The stored default has no leading zero while an added time would be "09:00". Whether the duplicate check treats those as equal is a separate question, and this test should not quietly decide it.

Every visit to the notification page is spelled out with the same lines: click notificationContainer, run 300, and sometimes assert the destination. Some visits check that the destination is "notificationSettingFragment2" or "infoSettingFragment", and some do not. The reopen in the notification test skips the destination check. Both trips in the reminder test skip it too. The new tests make six more such trips, so repeating the pattern again would only spread the inconsistency.

I would rather have two small helpers next to destination(). The first clicks notificationContainer, runs 300 and asserts "notificationSettingFragment2". The second clicks backContainer, runs 300 and asserts "infoSettingFragment". Both take the AppRunner and the settings activity, just as the inline code uses them. The existing tests switch to these helpers. The checks they already had stay exactly as they were, and the trips that had no destination check gain one.

That last point is a sharpening, not a loosening. In the reminder test, after the list has been emptied, going back must now land on "infoSettingFragment". Reopening must land on "notificationSettingFragment2" before the zero-row count is read. Without that, a click that goes nowhere could leave a stale view in place and still report an empty list.

I keep app.run(300) as the wait inside the helpers, because that is the value every existing trip between these two destinations uses. I also keep the helpers on settings.findViewById rather than app.current(). The existing tests keep using the same settings activity across navigation inside SettingActivity, which shows these destinations live in one activity.

I considered putting the new checks into the existing tests instead of adding new ones. The existing notification test ends with the switch off and the items hidden. Appending a second click there would blur what that test claims in its name. The reminder test ends with an emptied list, which is the wrong starting point for a survival check. Separate tests, each seeded with FreshInstall.returningUser("leo") and launched straight into SettingActivity, keep the failures readable. Neither needs the content server. That matches the @After comment that only the first test starts it, so the comment stays true.

The new notification test goes right after the existing notification test, so the two switch tests sit together. The new reminder test goes at the end, after the reminder test it extends. The addTime helper stays as it is and is reused, so each added time still asserts that the panel opened and closed.

What the suite then pins down is this. The size mark moves from Medium to Large rather than appearing. The switch writes true as faithfully as false, and the list row and the item container follow it both ways. Added reminder times outlive a trip back to the list. A deleted time is free to be added again and is appended at the end.

@@ -59,6 +59,23 @@
         return app.current().getResources().getResourceEntryName(app.destination().getId());
     }
 
+    /**
+     * Opens the notification page from the settings list and checks that it is the destination
+     * now shown, so a click that goes nowhere fails here rather than at a later find.
+     */
+    private static void openNotifications(AppRunner app, Activity settings) {
+        settings.findViewById(R.id.notificationContainer).performClick();
+        app.run(300);
+        assertEquals("notificationSettingFragment2", destination(app));
+    }
+
+    /** Goes back from the notification page to the settings list and checks that it arrived. */
+    private static void backToList(AppRunner app, Activity settings) {
+        settings.findViewById(R.id.backContainer).performClick();
+        app.run(300);
+        assertEquals("infoSettingFragment", destination(app));
+    }
+
     @Test
     public void settingsShowTheSignAndKeepTheTextSizeForTheHoroscopeReader() throws Exception {
         // Only this test opens the main screen and the horoscope reader, so only it starts the
@@ -84,6 +101,9 @@
         // needs no run.
         settings.findViewById(R.id.textSizeContainer).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.containerTextSize).getVisibility());
+        // Before any choice the mark stands on Medium, the default size, and Large shows none.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mediumCheck).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.largeCheck).getVisibility());
         settings.findViewById(R.id.chooseLargeTextSize).performClick();
         assertEquals("Large", text(settings, R.id.textSizeField));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.largeCheck).getVisibility());
@@ -126,9 +146,7 @@
         FreshInstall.returningUser("leo");
         AppRunner app = AppRunner.launch(SettingActivity.class);
         Activity settings = app.run(300);
-        settings.findViewById(R.id.notificationContainer).performClick();
-        app.run(300);
-        assertEquals("notificationSettingFragment2", destination(app));
+        openNotifications(app, settings);
         Switch toggle = settings.findViewById(R.id.switchNotification);
         // A returning user starts with notifications switched on.
         assertTrue(toggle.isChecked());
@@ -138,16 +156,41 @@
         assertFalse(Prefs.instance.getBoolean("notification_on_setting", true));
         assertFalse(Prefs.instance.getBoolean("notification_on_main", true));
 
-        settings.findViewById(R.id.backContainer).performClick();
-        app.run(300);
-        assertEquals("infoSettingFragment", destination(app));
+        backToList(app, settings);
         // Back on the list, the row reflects the saved value.
         assertEquals("Off", text(settings, R.id.notificationField));
-        settings.findViewById(R.id.notificationContainer).performClick();
-        app.run(300);
+        openNotifications(app, settings);
         assertFalse(((Switch) settings.findViewById(R.id.switchNotification)).isChecked());
         // With notifications off, the reminder items are hidden but still keep their space.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.notificationItemContainer).getVisibility());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsSavedAndShowsTheRemindersAgain() {
+        FreshInstall.returningUser("leo");
+        AppRunner app = AppRunner.launch(SettingActivity.class);
+        Activity settings = app.run(300);
+        openNotifications(app, settings);
+        // Notifications start on, so the reminder items are shown before any click.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.notificationItemContainer).getVisibility());
+        Switch toggle = settings.findViewById(R.id.switchNotification);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(Prefs.instance.getBoolean("notification_on_setting", true));
+        assertFalse(Prefs.instance.getBoolean("notification_on_main", true));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // The default passed to getBoolean is false here, so each assertion passes only if true is
+        // stored under that key again; the second click has to rewrite both keys.
+        assertTrue(Prefs.instance.getBoolean("notification_on_setting", false));
+        assertTrue(Prefs.instance.getBoolean("notification_on_main", false));
+
+        backToList(app, settings);
+        assertEquals("On", text(settings, R.id.notificationField));
+        openNotifications(app, settings);
+        assertTrue(((Switch) settings.findViewById(R.id.switchNotification)).isChecked());
+        // Switched back on, the reminder items are shown again rather than left hidden.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.notificationItemContainer).getVisibility());
     }
 
     /**
@@ -169,8 +212,7 @@
         FreshInstall.returningUser("leo");
         AppRunner app = AppRunner.launch(SettingActivity.class);
         Activity settings = app.run(300);
-        settings.findViewById(R.id.notificationContainer).performClick();
-        app.run(300);
+        openNotifications(app, settings);
         ListView list = settings.findViewById(R.id.notificationList);
         // The first open seeds two default times, joined by "#" in one string; the defaults have
         // no leading zero, while added times are padded, e.g. 7:05 becomes "07:05".
@@ -201,11 +243,37 @@
         for (int i = 0; i < 4; i++) ((ViewGroup) rows.getView(0, null, list)).getChildAt(1).performClick();
         // The list has now been emptied; leaving and reopening shows whether the defaults come
         // back.
-        settings.findViewById(R.id.backContainer).performClick();
-        app.run(300);
-        settings.findViewById(R.id.notificationContainer).performClick();
-        app.run(300);
+        backToList(app, settings);
+        openNotifications(app, settings);
         // Zero rows: the defaults are not seeded again, because the list was already opened once.
         assertEquals(0, ((ListView) settings.findViewById(R.id.notificationList)).getAdapter().getCount());
     }
+
+    @Test
+    public void reminderTimesAreKeptWhenLeavingThePageAndADeletedTimeCanBeAddedAgain() {
+        FreshInstall.returningUser("leo");
+        AppRunner app = AppRunner.launch(SettingActivity.class);
+        Activity settings = app.run(300);
+        openNotifications(app, settings);
+        addTime(settings, 6, 45);
+        assertEquals("9:00#18:00#06:45", Prefs.instance.getString("times_notification1", ""));
+
+        backToList(app, settings);
+        openNotifications(app, settings);
+        ListView list = settings.findViewById(R.id.notificationList);
+        // Reopening neither seeds the defaults a second time nor drops the added time.
+        assertEquals("9:00#18:00#06:45", Prefs.instance.getString("times_notification1", ""));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // the delete button of the second row
+        ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
+        assertEquals("9:00#06:45", Prefs.instance.getString("times_notification1", ""));
+        assertEquals(2, list.getAdapter().getCount());
+        // Once deleted, 18:00 is no longer a repeat, so it is stored again, at the end like any
+        // added time.
+        addTime(settings, 18, 0);
+        assertEquals("9:00#06:45#18:00", Prefs.instance.getString("times_notification1", ""));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnAdd).getVisibility());
+    }
 }
